The start-up tests check that the last tab is remembered only through the More slot, where the Contact tab past the fourth is saved as slot 4 and shown again at the next launch. Nothing shows that a tab opened directly from the strip (slots 0 to 3) is saved and selected again. Nothing shows that a slot saved before launch decides the first selected tab. Nothing shows that another package's saved slot leaves ours alone. Please cover remembering the selected tab for regular slots as well as for More, including the relaunch itself.

The remembered-tab behaviour is checked by one test, the More test. It opens slot 4, clicks the first More entry, Contact, and confirms that ConfigMgr holds 4 both as the current tab and as the More index. It then declines the profile offer and relaunches. At the relaunch it only asserts the class name of the current activity, ContactViewActivity. The tab host's selected slot after the relaunch is never read, so the test would still pass if a relaunch showed the right activity inside some other slot.

Nothing covers the plainer case: a user taps News, which is slot 2 in the sample strip of Course, Scorecard, News, Events and More. The saved slot ought to be 2, and the next start ought to open on News. Probably the same code saves the slot whatever path selects it. But the More path also writes a More index, so a bug that saved only through More, or restored only when a More index was present, would slip through today.

The kill-switch test saves slot 3 for the app's own package and slot 2 for com.example.otherclub. Its comment says each package keeps its own values, "here slot 2 against slot 3". It asserts only the other package's 2 after that save. Our package's 3 is read back once, before the other ConfigMgr saves. So the "against slot 3" half of the claim is never checked after the save that could overwrite it.

I want to cover selection of a regular tab, a restore that really sets the selected slot, and per-package isolation. Each gets the smallest change that pins it.

In the first test I add a read of ConfigMgr's current tab right after the existing check that the tab host is on slot 0. On a first launch nothing has been chosen, so whether the app saves 0 at once or leaves the default, the value should be 0. This guards against a first launch storing a stale slot. In the More test I keep the relaunched TabControllerActivity in a local. I assert that its tab host is on slot 4 before the existing class-name check, which now runs on that same local. The old assertion stays intact. It just reuses the activity it checked before.

A new test launches, opens slot 2 with AppTestSupport.openTab, and checks both the tab host and the saved ConfigMgr value. openTab returns the activity inside the tab; the More test relies on this when it casts the result to MoreActivityList. So I keep the News activity and compare its class name with the current activity after relaunch. That avoids naming the News activity class here, which this file doesn't know. The profile offer is declined first, as in the More test, so the relaunch meets no leftover dialog. Then a second openTab to slot 1 on the relaunched screen must replace the saved value with 1, so only the most recent choice counts.

A second new test writes slot 3 through ConfigMgr before any launch, writes slot 1 for com.example.otherclub, then calls AppTestSupport.launch. The tab host should come up on 3, not 0 and not the other package's 1. The other package should still read 1 afterwards. The kill switch is never set in this test, and tests start from a clean state under the runner (probably true, since the kill test sets it explicitly). So launch goes through the EULA to the tab screen as usual. I also check the tab titles again. This confirms that a saved slot changes only the selection and not the strip.

Some alternatives are simpler but fall short. I could have put the regular-slot checks inside the More test, but that mixes two paths, and a failure would not say which one broke. A test that saves an out-of-range slot, say 7 with five slots, would be worth having. But this file doesn't say what the app should do then, so pinning a guess would be wrong.

Here is an example. In the More test, a relaunch today passes whether the host is on slot 0 or 4 as long as ContactViewActivity is current. With the new check, slot 0 fails with expected 4. In the regular-tab test, opening slot 2 gives 2 from both getCurrentTab calls. After the relaunch the host reports 2. After opening slot 1, the saved value reads 1. In the pre-saved test, the other package's 1 must not leak in. If the launch ignored the saved value, the host would report 0 and the test would fail.

No existing check is loosened. The More test's ContactViewActivity assertion remains, with the launch moved into a local. The kill test's comment about slot 2 against slot 3 stays true and is now fully backed by assertions, so it needs no wording change.

@@ -41,6 +41,8 @@
 		// The sample shows four tabs followed by the More slot, and a first launch selects slot 0.
 		assertEquals("[Course, Scorecard, News, Events, More]", texts.toString());
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		// Nothing has been chosen yet, so the saved slot is still the first one.
+		assertEquals(0, new ConfigMgr(tabs, tabs.getPackageName()).getCurrentTab());
 	}
 
 	@Test
@@ -62,8 +64,28 @@
 		// This declines the profile offer still showing after launch, so the relaunch below meets
 		// no leftover dialog.
 		AppTestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		TabControllerActivity relaunched = AppTestSupport.launch();
+		// The relaunch selects the saved slot itself, not only the activity inside it.
+		assertEquals(4, relaunched.getTabHost().getCurrentTab());
 		assertEquals("com.sydarix.appitise.activities.contact.ContactViewActivity",
-				AppTestSupport.current(AppTestSupport.launch()).getClass().getName());
+				AppTestSupport.current(relaunched).getClass().getName());
+	}
+
+	@Test
+	public void aTabOpenedDirectlyIsRememberedAndSelectedAgainAtTheNextLaunch() throws Exception {
+		TabControllerActivity tabs = AppTestSupport.launch();
+		// Slot 2 is News, one of the four tabs shown directly, so no More list is involved.
+		Activity news = AppTestSupport.openTab(tabs, 2);
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertEquals(2, new ConfigMgr(tabs, tabs.getPackageName()).getCurrentTab());
+		// As above, the profile offer is declined so the relaunch meets no leftover dialog.
+		AppTestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		TabControllerActivity relaunched = AppTestSupport.launch();
+		assertEquals(2, relaunched.getTabHost().getCurrentTab());
+		assertEquals(news.getClass().getName(), AppTestSupport.current(relaunched).getClass().getName());
+		// Opening another slot replaces the saved one, so only the last choice counts.
+		AppTestSupport.openTab(relaunched, 1);
+		assertEquals(1, new ConfigMgr(relaunched, relaunched.getPackageName()).getCurrentTab());
 	}
 
 	@Test
@@ -108,6 +130,7 @@
 		other.setCurrentTab(2);
 		other.save();
 		assertEquals(2, new ConfigMgr(context, "com.example.otherclub").getCurrentTab());
+		assertEquals(3, new ConfigMgr(context, context.getPackageName()).getCurrentTab());
 
 		// With the kill switch saved, the launcher starts KillScreenActivity showing the saved
 		// message and finishes itself.
@@ -115,6 +138,25 @@
 		Activity kill = Robolectric.buildActivity(KillScreenActivity.class, AppTestSupport.awaitStarted(launcher)).setup().get();
 		assertTrue(AppTestSupport.texts(kill.getWindow().getDecorView()).contains("Closed for winter"));
 		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void aTabSavedBeforeLaunchIsTheOneSelected() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ConfigMgr config = new ConfigMgr(context, context.getPackageName());
+		// A slot saved by an earlier run, with the kill switch left off, decides the first
+		// selected tab; a slot saved for another package name does not.
+		config.setCurrentTab(3);
+		config.save();
+		ConfigMgr other = new ConfigMgr(context, "com.example.otherclub");
+		other.setCurrentTab(1);
+		other.save();
+		TabControllerActivity tabs = AppTestSupport.launch();
+		assertEquals(3, tabs.getTabHost().getCurrentTab());
+		// The saved slot changes only the selection, never the tabs themselves.
+		assertEquals("[Course, Scorecard, News, Events, More]",
+				AppTestSupport.texts(tabs.getTabHost().getTabWidget()).toString());
+		assertEquals(1, new ConfigMgr(context, "com.example.otherclub").getCurrentTab());
 	}
 
 	@Test
